Searching from the action-bar field on the house search screen is wasteful and can show the wrong panel. Every single text change sends its own request, so a word typed letter by letter sends one per letter. Clearing the field still sends a search for blank text, and a late reply with rows can cover the hot keywords and history with results nobody asked for. Typing should lead to a search only once it pauses briefly, blank text should never be searched from typing, and a blank field should keep showing the tips whatever arrives late.

The text watcher does two separate things in afterTextChanged. If the trimmed text has length zero, it shows tipAllLl and hides contentRv. Then, whatever the outcome of that check, it falls into a switch on type and calls getSearchHouseAllList with the raw text. There is no return between the two, and the comment there says openly that the request is still sent for blank text.

The first cost is volume. With type 0, typing "abc" one letter at a time sends three calls, for "a", "ab" and "abc", each with "1" as the category code. The first two answers are useless to somebody who is still typing. They also open the door to disorder, because a slow answer for "ab" can land after the one for "abc" and replace its rows.

The second cost is a visible fault. Suppose the field holds "a" and the user deletes it. The watcher shows the tips and then calls getSearchHouseAllList with "". If that reply holds any rows, getSearchHouseAllListSuccess sets tipAllLl to GONE, so the hot keywords and history vanish just when an empty field should offer them. The same happens with no blank request at all, when the reply for "a" is merely slow and lands after the deletion.

So there are two causes to treat: requests leave too eagerly, and replies are applied without asking whether the field still wants them. Fixing only the first leaves the slow reply for "a" free to cover the tips. Fixing only the second still sends a request per letter, plus one for nothing.

For the first cause I put a short wait between the text change and the request. Each change removes the waiting typedSearch and, if there is a keyword, posts it again with a delay of SEARCH_DELAY_MILLIS, which is 300. That is long enough to swallow ordinary typing and short enough that the list still feels tied to the field. Typing "abc" with less than 300 milliseconds between letters now gives a single getSearchHouseAllList call, for "abc". Somebody who pauses longer after "ab" gets a search for "ab" and another for "abc", which is fair, since they stopped to look.

Blank text takes a different path. The watcher removes any waiting search, shows the tips, hides the results and returns. Deleting "a" down to "" therefore sends nothing, and if "a" was itself still waiting, that search never leaves either. Text of only spaces behaves the same, because hasKeyword trims before it measures, just as the present check does. The text that is sent stays untrimmed, so " abc" reaches the server exactly as it does today.

For the second cause, the three callbacks that fill the list return at once when hasKeyword is false. I guard all three and not only getSearchHouseAllListSuccess, because the results panel is shared: the new-house and Zpb replies can arrive just as late. The check sits before contentBeanList.clear(), so an ignored reply touches neither the rows nor the panels. Old rows may stay in contentBeanList behind the hidden list, but the next reply accepted with text in the field clears them before anything is shown.

I considered allowing one typed request at a time and sending the newest text when its reply arrives. That would also put the replies in strict order, but it needs a guarantee that every request ends in either a success or an error callback. Whether the presenter keeps that promise still has to be checked, and if it ever failed to, typing would stop searching altogether. A timer has no such failure mode. What it does not do is match a reply to its keyword, since the callbacks receive only content. Two searches sent either side of a pause can still answer out of order. The wait makes that rarer, and I do not claim more for it.

The category popup needs some thought, because it can start a search of its own for the new category. If the user types and switches category within the wait, typedSearch would fire afterwards and search the same text again under the new type. I record the category in scheduledType when the search is scheduled and drop it in run if type has moved on. For instance, typing "abc" with type 0 and then choosing the second-hand category before 300 milliseconds pass leaves scheduledType at 0 while type is 1, so the waiting search does nothing. Remembering the category keeps this rule in one place instead of spreading a cancel call over each popup option.

The switch itself moves unchanged in substance into sendTypedSearch: codes "1", "2" and "3" for the three types, the site id, and "0" as the last argument. A type outside that range still sends nothing. It reads the field when it runs, which is safe because any change in between would have restarted the wait. Text put into the field by code goes through the same watcher, so tapping a history entry or a hot keyword now also waits 300 milliseconds. That is a small, noticeable difference, and I accept it in return for a single path.

I post through actionBarEt with the view's own postDelayed and removeCallbacks, so there is no separate Handler to own and no new import. The wait does create one new lifecycle concern: the user may type and leave within 300 milliseconds. A waiting search would then go out for a screen that is already closing, and it would hold the activity until it ran. An onDestroy that removes typedSearch before calling super settles this.

Callers need no change. The map screen only builds an Intent for this activity, and the generated view binding calls onViewClicked on it; neither depends on when a search is sent. The callback signatures stay as they are, so the presenter and the view interface are not involved.

Several comments would become false and have to be corrected along with the code. The opening description says typing sends a request and that each success callback rebuilds the list. The note on contentBeanList says every success callback refills it, and the one on the category codes says the text watcher turns them into request strings. I reword each to match the new behaviour.

Tests should fix the timing and the blank cases with a recording presenter and a controllable main looper. Changes to "a", "ab" and "abc" inside the wait must give exactly one call, for "abc", and none before 300 milliseconds. Setting "a" and then "" must give no call at all. A reply with one row delivered while the field is blank must leave tipAllLl visible and contentRv gone, checked once for each of the three callbacks, and the same reply with "abc" in the field must show the row. Two more cases are worth pinning: a type change during the wait sends no typed search, and neither does destroying the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for houses by keyword within one of three categories, then hands the chosen
- * result back to the map screen. Typing in the action-bar field sends a request through the
- * presenter, and its reply comes back to one of this activity's view callbacks. Each success
- * callback rebuilds contentBeanList as MapSearchContentInfo rows and refreshes the content
- * adapter. Hot keywords, history entries and the category popup either fill the field or start a
+ * result back to the map screen. When typing in the action-bar field pauses, a request goes out
+ * through the presenter, and its reply comes back to one of this activity's view callbacks. Unless
+ * the field is blank by then, a search reply rebuilds contentBeanList as MapSearchContentInfo rows
+ * and refreshes the content adapter.
+ * Hot keywords, history entries and the category popup either fill the field or start a
  * search for one category. Tapping a row stores its name in search history, posts a MapSearchEvent
  * on HermesEventBus and closes the screen.
  */
@@ -92,8 +93,8 @@
     private SearchHistoryRvAdapter historyRvAdapter;
 
     /**
-     * Rows of the result list; every success callback clears and refills it, and item clicks look
-     * rows up by adapter position in this list.
+     * Rows of the result list; every search reply that arrives while the field has a keyword clears
+     * and refills it, and item clicks look rows up by adapter position in this list.
      */
     private List<MapSearchContentInfo> contentBeanList;
 
@@ -107,12 +108,32 @@
     //type==0时是新房，type==1时是二手房，type==2时是租房
     private int type;
     /**
-     * Category codes held in type and in each row; the text watcher turns 0, 1 and 2 into the
+     * Category codes held in type and in each row; sendTypedSearch turns 0, 1 and 2 into the
      * request strings "1", "2" and "3".
      */
     private final int TYPE_new = 0;
     private final int TYPE_old = 1;
     private final int TYPE_rent = 2;
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Value of type when the waiting search was scheduled. A category switch starts its own
+     * search, so a waiting one that belongs to the previous category is dropped.
+     */
+    private int scheduledType;
+    /**
+     * The search that waits for typing to pause; posted and removed through actionBarEt.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (scheduledType == type) {
+                sendTypedSearch();
+            }
+        }
+    };
     /**
      * Paging for the new-house search sent on a category switch; neither value changes in this
      * class, so that search always asks for page 1 with 10 items.
@@ -148,26 +169,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text shows the tips panel and hides the results, but
-                // the request below is still sent with the raw text.
-                if (s.toString().trim().length() == 0) {
+                // Each change restarts the wait, so text that is still being typed is not searched.
+                actionBarEt.removeCallbacks(typedSearch);
+                // Blank or whitespace-only text shows the tips panel, hides the results and sends
+                // nothing.
+                if (!hasKeyword()) {
                     tipAllLl.setVisibility(View.VISIBLE);
                     contentRv.setVisibility(View.GONE);
-                }
-                // One request per text change, with only the type code depending on category: with
-                // type 1 and text "abc" it calls getSearchHouseAllList("abc", "2", siteId, "0"). A
-                // type outside 0..2 sends nothing.
-                switch (type) {
-                    case TYPE_new:
-                        presenter.getSearchHouseAllList(s.toString(), "1", ZPWApplication.getWebSiteId() + "", "0");
-                        break;
-                    case TYPE_old:
-                        presenter.getSearchHouseAllList(s.toString(), "2", ZPWApplication.getWebSiteId() + "", "0");
-                        break;
-                    case TYPE_rent:
-                        presenter.getSearchHouseAllList(s.toString(), "3", ZPWApplication.getWebSiteId() + "", "0");
-                        break;
-                }
+                    return;
+                }
+                scheduledType = type;
+                actionBarEt.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -248,6 +260,41 @@
         }
     }
 
+
+    /**
+     * False for blank or whitespace-only text. The tips panel is showing then, so a search reply
+     * that arrives late is ignored instead of covering it.
+     */
+    private boolean hasKeyword() {
+        return actionBarEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Searches the raw text of the field, with only the type code depending on category: with type
+     * 1 and text "abc" it calls getSearchHouseAllList("abc", "2", siteId, "0"). A type outside 0..2
+     * sends nothing.
+     */
+    private void sendTypedSearch() {
+        String keyword = actionBarEt.getText().toString();
+        switch (type) {
+            case TYPE_new:
+                presenter.getSearchHouseAllList(keyword, "1", ZPWApplication.getWebSiteId() + "", "0");
+                break;
+            case TYPE_old:
+                presenter.getSearchHouseAllList(keyword, "2", ZPWApplication.getWebSiteId() + "", "0");
+                break;
+            case TYPE_rent:
+                presenter.getSearchHouseAllList(keyword, "3", ZPWApplication.getWebSiteId() + "", "0");
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not go out for a closed screen.
+        actionBarEt.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 
     //弹出分类列表
     public void showBottomChatPopupWindow() {
@@ -374,6 +421,9 @@
     //新房
     @Override
     public void getNewSearchHouseListSuccess(Response<MapSearchNewHouseListData> content) {
+        if (!hasKeyword()) {
+            return;
+        }
         // Rows are cleared before the response is checked, so an empty result leaves no rows;
         // panel visibility changes only when there are rows.
         contentBeanList.clear();
@@ -411,6 +461,9 @@
 
     @Override
     public void getSearchHouseAllListSuccess(Response<List<KwSearchItemData>> content) {
+        if (!hasKeyword()) {
+            return;
+        }
         contentBeanList.clear();
         if (content.getContent() != null && content.getContent().size() > 0) {
             tipAllLl.setVisibility(View.GONE);
@@ -490,6 +543,9 @@
     //        二手房、租房
     @Override
     public void getZpbSearchHouseListSuccess(Response<List<SearchHouseListZpbBean>> content) {
+        if (!hasKeyword()) {
+            return;
+        }
         contentBeanList.clear();
         if (content.getContent() != null && content.getContent().size() > 0) {
             tipAllLl.setVisibility(View.GONE);
